On the capture screen, the loading indicator disappears for good if the user leaves while loading is still running. After returning, the screen looks ready although loading has not finished. When the user comes back before loading has completed and location permission is not denied, the indicator should be visible again. It should not return if loading finished in the meantime or the user had cancelled the indicator.

The progress dialog is tied to the visibility of the screen, although it is meant to describe the loading state. onPause calls dismissProgress unconditionally, and so does onLoadingComplete, so nothing records which of the two ended the dialog. On the way back, onPostResume only asks the controller about location permission and possibly shows the info dialog. It never considers whether loading was still running, so any interruption, such as a switch to another app, removes the indicator permanently.

I want to keep dismissing in onPause, because a dialog left open when the activity goes away can leak its window. What is missing is a memory of the interruption, so I introduce a boolean, progressInterrupted. onPause sets it when the dialog is showing, before dismissProgress closes it. onLoadingComplete resets it, and onPostResume consumes it by calling showProgress. A plain loading flag that is true until onLoadingComplete would be simpler, but it would bring the dialog back after the user had cancelled it with the back button. ProgressDialog is cancelable by default, so checking isShowing at pause time respects that choice.

Take a user who switches away while the dialog is up, with permission granted. At present, onPause closes the dialog, isLocationPermissionDenied() returns false on return, and nothing is shown. With the new lines, progressInterrupted becomes true in onPause, and onPostResume resets it to false and shows the dialog again. If onLoadingComplete arrives while the screen is paused, the flag is already false on return and no dialog appears, which matters because no second callback might come to close it.

Denied permission needs care. A system permission prompt also pauses the activity, and I cannot be sure that loading ever completes after a refusal; that still has to be checked in the presenter. So the info dialog takes precedence, and the progress dialog is not put on top of it. The flag stays set in that case, and onPause only ever sets it to true, never to false. If the user grants permission in the system settings and returns before onLoadingComplete, the indicator comes back then. The first resume after creation is unaffected, because the flag starts as false. A recreated activity also starts with false, so the flag needs no saved state.

The comment on showProgress says that the dialog is created once and that later calls only show it. That no longer fits, because showProgress now also runs after a pause, when dismissProgress has probably cleared the reference and a new dialog is built, so I reword it. A test should pin down four sequences: pause and resume while loading shows the dialog again; completion during the pause leaves it hidden; cancelling before the pause leaves it hidden; and a resume with permission denied shows only the info dialog. CaptureActivity is launched through a plain Intent from SlopesAndLiftsFragment, and that launch needs no change.

@@ -33,6 +33,11 @@
     lateinit var controller: CaptureController
     private lateinit var editorView: TrackEditorView
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True when onPause closed a visible progress dialog and loading has not completed since.
+     */
+    private var progressInterrupted = false
 
     @Inject
     lateinit var dataService: LocationRepository
@@ -117,6 +122,11 @@
         // back while location permission is still denied.
         if (controller.isLocationPermissionDenied()) {
             showInfoDialog()
+        } else if (progressInterrupted) {
+            // Loading was still running when the screen was paused and has not finished yet. While
+            // permission is denied the flag is kept, so that the info dialog is not covered.
+            progressInterrupted = false
+            showProgress()
         }
     }
 
@@ -128,7 +138,8 @@
     }
 
     /**
-     * The dialog is created once and then used again; any later call only shows it.
+     * A stored dialog is used again. A new one is created when none is stored, which is also the
+     * case after dismissProgress has closed a visible dialog.
      */
     private fun showProgress() {
         if (progressDialog == null) {
@@ -148,10 +159,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a visible dialog counts as interrupted; one that the user has cancelled must not
+        // come back in onPostResume.
+        if (progressDialog?.isShowing == true) {
+            progressInterrupted = true
+        }
         dismissProgress()
     }
 
     override fun onLoadingComplete() {
+        // Loading can finish while the screen is paused, and then there is nothing to show again.
+        progressInterrupted = false
         dismissProgress()
     }
 }
